A click that matches no branch, such as a route label belonging to another team, still starts WaitingBusActivity with no rows and leaves nothing in the log. An empty date is not logged either. Log what each click sends, or why it sends nothing, so an empty table can be traced.

Today onClick prints the date text and the company label, then walks the company, team and route chain and calls fragment.startActivity(intent) whatever happened. The comment just before that call says it: with no match the intent carries no extras, and companyList still holds the previous click's list. Nothing in the output tells those two outcomes apart. A matched click and an unmatched one leave the same trace, the date and the company. The empty-date path only shows a toast, and the log gets nothing.

The simplest thing to test is the intent itself. Every matching branch puts "listom", and no unmatched path does. So I check intent.hasExtra("listom") once, just before the start. I don't set a flag in each of the dozens of leaf branches, which would mean touching every branch for one bit of information. When the extra is there, I print the row count of fragment.companyList and the "road" and "gs" extras. Those are the values that decide what the receiving activity shows. When it is missing, I print a warning that names the company label. That label is safe to read there, because the earlier print has already dereferenced the company spinner's selection. I don't read the team or route spinner in the warning. They may be unset for an unknown company label, and the file only requires them when a specific company or team is chosen. I use companyList.size() rather than iterating the rows, so the log line does not depend on how the field's element type is declared. In the else branch I add a print next to the toast, so a rejected click also shows in logcat.

Nothing about flow changes. The activity still starts exactly when it did, with the same extras, and the toast is unchanged. getStringExtra("gs") returns null for route-level and all-companies intents, so "null" in that position is expected and shows that "gs" was absent.

Examples: company 一分公司, team 二路队, route 5路车 prints a line with row count 1, road "road" and gs null. Company 一分公司, team 一路队, route 4路车 matches nothing. Today it starts the activity silently. Now it also logs the warning naming 一分公司. An empty date now logs that no activity was started before the toast appears.

@@ -894,6 +894,17 @@
                 }
             }
 
+            // Report what this click sends. Every matching branch puts "listom", so its absence
+            // means the selection matched no branch and the activity starts without rows.
+            if (intent.hasExtra("listom")) {
+                System.out.println("发送的行数是" + fragment.companyList.size()
+                        + "，road是" + intent.getStringExtra("road")
+                        + "，gs是" + intent.getStringExtra("gs"));
+            } else {
+                System.out.println("所选的路队或线路没有匹配的数据，启动时不带listom和road，组织是"
+                        + fragment.companySpinner.getSelectedItem().toString());
+            }
+
             // Runs once for every non-empty date, whichever branch matched or none. With no match
             // the intent carries no extras from this click, while companyList still holds the
             // previous click's list.
@@ -901,6 +912,8 @@
 
         } else {
             //请选择时间弹出toast
+            // Log the rejected click too, so an empty date is visible alongside the other prints.
+            System.out.println("日期为空，未启动WaitingBusActivity");
             Toast.makeText(fragment.activity, "请选择日期", Toast.LENGTH_SHORT).show();
         }
     }
